Several tests in the web fragment test class can pass because of an earlier step rather than the one they describe. The file chooser test feeds both callbacks into one list, so a null sent to the stale callback looks like the older path's result. The link test lumps three calls under one null check. The download, menu, sign-in and screen tests read queues and counters that earlier steps could already have filled. Each check should be able to fail only because of the step it names, so that a regression is reported at the right place.

The test class drives the fragment through Robolectric shadows, and almost every check reads shared, accumulating state. That state includes the WebView shadow's last loaded URL, the application's started-activity queue, the download manager's request list, the activity's last permission request, and a plain list used as a callback. Most checks only look at the final value of that state. A final value can be correct even when the step under test did nothing or did the wrong thing, as long as an earlier step left the expected value behind. I want to close those gaps so each assertion is tied to one step.

The clearest case is fileChooserResultReachesThePage. It passes received::add as the ValueCallback for onShowFileChooser, and then passes received::add again for openFileChooser. After a RESULT_OK pick, the list holds one Uri array. After a RESULT_CANCELED pick on the older path, the test asserts that received.get(1) is null. Suppose the fragment, on cancel, hands null to the Lollipop callback it kept from the first pick instead of the older one. The list becomes [Uri[]{file:///sdcard/photo.jpg}, null], get(1) is null, and the test passes, although the older callback was never called. The fix is to give the older path its own list. Then I can check that it received exactly one null and that the first list still holds exactly one entry. With the same faulty fragment, the older list stays empty and the first list grows to two, so both new size checks fail. I also check that openFileChooser starts something for a result, using getNextStartedActivityForResult. That needs an assertNotNull import. I do not assume what that chooser looks like, so I only check that one is started.

In linksReachTheirTargets, the loop pops one started intent per link. If a link started two screens, the second intent would be left over and compared against the next link's expectations. The failure would then be blamed on the wrong URL, or masked if the leftover happens to match the next link's expectations. So after the checks for each link that starts something, I pop the queue again and require it to be empty, with the link as the message. The audio entry expects MediaPlayerActivity without a URL extra. The media manager's address is only read once the loop ends. I add a check inside the loop right after the audio link, so a wrong address is attributed there. The check after the loop stays, because it also shows that no later link overwrote the address.

The three calls after the loop share one assertNull, and the comment says it covers all three. The check is not vacuous, because any stray intent would fail it, but it cannot say which of the repeated youtube link, about:blank, or simple-loading.html caused the failure. I give each call its own null check, labelled with its URL, and reword the comment. The pageIdle=false case now checks both that the URL stays in the WebView and that no screen was opened, since the test's own comment says the link stays in this WebView.

In modulesLoadTheirContentAndAreTracked, the return to module 1 is checked only through the tracker counter. The container may keep the same WebView. If it did and the fragment did not reload, the WebView's last loaded URL would still be HOME from the start, so checking HOME alone would prove nothing. The test already uses the same technique in the Disqus part, where it loads a URL by hand first. I do the same here: load https://example.com/other on the current WebView, call show(1), then require HOME and the Accept-Language header on the WebView looked up again. Under the present lines nothing checks this. Under the new lines, a module switch that skips the load leaves "other" as the last URL and fails.

The menu test has three attribution gaps. First, it asserts goBack was called once without showing it was zero before the selection. I add a zero check. Second, after onReceivedError, the first refresh is expected to load HOME rather than "the last one loaded". That claim only means something if the error page, which is loaded with a base URL, did not itself change the last loaded URL. So I pin the last loaded URL to https://example.com/other right after the error. Third, after show(2), the stale menu from module 1 is prepared by the new fragment and refresh must be hidden. The hidden state only proves something if refresh was visible going in. So after the page-finished prepare I assert that refresh is shown, and I update the comment at show(2) to say the menu still carries that state.

In downloadsAreRequestedOrPermissionAsked, the request count is only read after both granted downloads, where it must be 2, and the permission request is only read after denial. Two granted downloads could then be miscounted without notice. For example, the PDF could be queued twice and the zip not at all, with getRequest(1) being a duplicate whose title check fails in a confusing way. Or a permission request could be issued even while permission is granted, and the later requestCode check would still pass. So I look up the ShadowDownloadManager before the first download. I require one request after the PDF and two after the zip, and I require that no permission was requested while permission was granted. After the denial I also check that the request names WRITE_EXTERNAL_STORAGE, in addition to request code 123. That keeps every existing assertion and only adds readings.

In the Disqus part, wasClearHistoryCalled is only read after the login-success finish. If something during setup had already cleared the history, the check would pass without the sign-in handling doing anything. I add an assertFalse right after the manual load of the Disqus page, before onPageFinished.

In screensOpenTheirUrls, WebActionActivity's VIEW intent is read with getNextStartedActivity after WebBrowserActivity has been built in the same test. If the browser screen started something, that intent would be the one checked for ACTION_VIEW and video/mp4. I add a null check right after the browser assertion, so the next intent can only come from the action screen.

I considered giving the menu test a fresh menu from the new fragment's onCreateOptionsMenu after show(2). That would weaken the check: if the inflated menu already hides refresh by default, the assertion would pass without onPrepareOptionsMenu doing anything. Keeping the carried-over menu and proving refresh was visible going in is the stronger choice. Resetting shadows between steps was another option, but it would hide the very leftovers I want to detect.

Edge cases: the null-expected links take the continue branch before the new per-link check. For them the single pop already returned null, so the queue was empty anyway. The per-link check requires that each link starts at most one screen. The intent:// entry that falls back to a market search probably satisfies this, but that still has to be confirmed when the test runs. The permission shadow's last request is probably null until a request is made, which the new granted-state check depends on.

Nothing outside the test class changes. No production behaviour, string or setting is touched. Every existing assertion remains, or is replaced by one that is strictly stronger, as with received.get(1) becoming the older list's single null entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,12 @@
         show(2);
         assertEquals("http://wellaren_base", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(app.dataManager.getWeb(2).getData(), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // A URL loaded by hand here means the checks below only pass if showing module 1 loads
+        // HOME again, even when the container keeps the same WebView.
+        webView.loadUrl("https://example.com/other");
         show(1);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("en-US,en;q=0.8", shadowOf(webView).getLastAdditionalHttpHeaders().get("Accept-Language"));
         // Each showing adds one to a per-module counter in module_tracker. The "home" key reaches
         // 2, from the start and the return to module 1; "about" reaches 1.
         assertEquals(2, app.getSharedPreferences("module_tracker", 0).getInt("home", 0));
@@ -132,6 +138,10 @@
         fragment.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
         assertTrue(menu.findItem(R.id.menu_backward).isVisible());
+        // Refresh stays shown for a finished page of a URL module.
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        // Nothing has gone back before backward is selected.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_backward));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
@@ -141,6 +151,9 @@
         client().onReceivedError(webView, -2, "Host not found", HOME);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Page not found"));
         assertEquals("Host not found", ShadowToast.getTextOfLatestToast());
+        // The error page is not a URL load, so the last URL loaded is still "other" and the HOME
+        // load below can only come from the refresh.
+        assertEquals("https://example.com/other", shadowOf(webView).getLastLoadedUrl());
         // The first refresh after the error loads the failing URL, HOME here, not the last one
         // loaded, and does not call reload. The second refresh, with no error pending, calls
         // reload once.
@@ -152,7 +165,8 @@
 
         show(2);
         fragment.onPrepareOptionsMenu(menu);
-        // The inline-HTML module hides refresh.
+        // The menu still shows refresh from module 1, so the new fragment is what hides it for the
+        // inline-HTML module.
         assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
     }
 
@@ -194,30 +208,41 @@
             String data = started.getComponent() != null ? started.getStringExtra("URL") : started.getDataString();
             assertEquals(link[0], link[2], data);
             if (link[0].equals("wellaren.youtube:abc123")) assertEquals("abc123", started.getStringExtra("VIDEO_ID"));
+            if (link[0].startsWith("wellaren.audio:")) assertEquals(link[0], "https://a.example/song.mp3", app.mediaManager.url);
+            // Each link starts at most one screen, so nothing is left over to be taken for the
+            // next link's intent.
+            assertNull(link[0], shadowOf(app).getNextStartedActivity());
         }
         // The audio link starts MediaPlayerActivity without a URL extra. The address goes to the
         // media manager instead.
         assertEquals("https://a.example/song.mp3", app.mediaManager.url);
 
-        // A repeat of the last link, about: and the loading spinner start nothing.
+        // A repeat of the last link, about: and the loading spinner start nothing. Each call is
+        // checked on its own, so a screen started by one is reported against that link.
         assertTrue(client().shouldOverrideUrlLoading(webView, "wellaren.youtube:"));
+        assertNull("wellaren.youtube:", shadowOf(app).getNextStartedActivity());
         // about: links return false, so the WebView loads them itself.
         assertFalse(client().shouldOverrideUrlLoading(webView, "about:blank"));
+        assertNull("about:blank", shadowOf(app).getNextStartedActivity());
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://example.com/simple-loading.html"));
-        // This single null check covers all three calls above.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A link followed during a load stays in this WebView.
+        assertNull("https://example.com/simple-loading.html", shadowOf(app).getNextStartedActivity());
+
+        // A link followed during a load stays in this WebView and opens no other screen.
         fragment.pageIdle = false;
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull("https://example.com/next", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void downloadsAreRequestedOrPermissionAsked() {
         // With storage permission granted, a download the page starts is queued straight away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/report.pdf", "agent", null, "application/pdf", 10);
+        // The PDF alone is queued, and no permission is asked for while it is granted.
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The Wi-Fi-only preference is set after the first request, so it applies only to the zip.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_wifi_only", true).commit();
         fragment.pageIdle = true;
@@ -225,7 +250,6 @@
         // returns true.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://files.example/archive.zip"));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
         assertEquals(2, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest report = Shadow.extract(downloads.getRequest(0));
         // The PDF lands as report.pdf in the app's download folder. With Wi-Fi-only off, both
@@ -240,8 +264,10 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/other.pdf", "agent", null, "application/pdf", 10);
-        // Once permission is denied, a download asks for it instead and queues nothing new.
+        // Once permission is denied, a download asks for storage permission instead and queues
+        // nothing new.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().permissions[0]);
         assertEquals(2, downloads.getRequestCount());
     }
 
@@ -256,12 +282,20 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Request code 1 with RESULT_OK passes the picked Uri to the page as a one-element array.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.jpg")));
+        assertEquals(1, received.size());
         assertEquals(Uri.parse("file:///sdcard/photo.jpg"), ((Uri[]) received.get(0))[0]);
 
-        ((WebFragment.AppWebChromeClient) chrome).openFileChooser(received::add);
+        // The older path gets its own list, so a null handed to the first callback again cannot
+        // pass for the second callback's result.
+        List<Object> older = new ArrayList<Object>();
+        ((WebFragment.AppWebChromeClient) chrome).openFileChooser(older::add);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         // On the older openFileChooser path, a cancelled pick passes null to the callback.
         fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(1));
+        assertEquals(1, older.size());
+        assertNull(older.get(0));
+        // The first callback was answered by the first pick and receives nothing more.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -288,6 +322,8 @@
         assertEquals("Example News", activity.getSupportActionBar().getTitle());
 
         webView.loadUrl("https://disqus.example/");
+        // Nothing has cleared the history before the sign-in finishes.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
         // When a load finishes at Disqus's login-success address, the view goes back to the
         // module's URL and its history is cleared.
         client().onPageFinished(webView, "http://disqus.com/next/login-success/");
@@ -302,6 +338,9 @@
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, page).setup().get();
         WebView browserView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/page", shadowOf(browserView).getLastLoadedUrl());
+        // The browser screen starts nothing, so the next intent read below comes from the action
+        // screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent clip = new Intent().putExtra("URL", "https://v.example/clip.mp4");
         WebActionActivity action = Robolectric.buildActivity(WebActionActivity.class, clip).setup().get();
